Stored gatekeepers can only be cleared for a whole app at once. Dropping one of them, so that callers get their own default for that name again, also loses every other value held for the app. Make it possible to forget one gatekeeper by name, leave the others untouched, and report which gatekeeper was dropped, if any. Document what the app's list looks like once its last gatekeeper is gone.

The removal on offer today is `removeApp`, which takes an app id and removes that app's entry from `gatekeepersByApp`. Its comment spells out the useful effect: afterwards `isEnabled` returns the callers' defaults. That effect is only available for the app as a whole. If I want one name to go back to its default, I have to discard everything else stored under the same app id. Writing `false` for the name is no substitute, because a stored `false` is an answer in its own right, while a caller whose default is `true` should get `true` once nothing is stored.

I want a removal that takes an app id and a name, with the app id defaulting to the current application as `removeApp` already does. It looks up the app's inner map and removes the name from it. Rebuilding the app's contents from `getGateKeepers` without the unwanted entry and storing the result again would also work, but that is a read followed by a write, and a value set in between could be lost. Removing the key in place avoids that. Returning the removed `GateKeeper` costs nothing and lets a caller tell a real removal from a miss, or keep the old value to put back later.

Take app id "123" holding "A" as true and "B" as false. Today `removeApp("123")` is the way to get rid of "A", and `getGateKeepers("123")` then gives null, so "B" is gone too. With `removeGateKeeper("123", "A")` the call returns the gatekeeper for "A", and `getGateKeepers("123")` gives a list holding only "B". Repeating the call returns null and changes nothing, and so does passing an app id that has no entry.

The case that needs a decision is removing the last name. It is tempting to drop the app's entry once its map is empty, so that the list becomes null again. I leave the empty map in place, because another thread may already have fetched that map to add a gatekeeper, and the addition would land in a map that nobody reads any more. The consequence is that `getGateKeepers` returns an empty list at that point, not null. Its comment says null means the app was never set, which is already incomplete given `removeApp`, so I correct the documentation there to separate the two results. Any caller that reads null as "nothing loaded yet" still has to be checked before it starts removing by name, though an empty list is probably the more honest answer for it.

A test should store two gatekeepers, remove one, and check the returned object, the surviving value and that `isEnabled` follows a `true` default for the removed name. It should also cover an unknown name and an unknown app id, both giving null, and pin the difference between the empty list after the last removal by name and null after `removeApp`.

@@ -22,6 +22,26 @@
   fun removeApp(appId: String = FacebookSdk.getApplicationId()) {
     // After removal, isEnabled returns callers' defaults for this app.
     gatekeepersByApp.remove(appId)
+  }
+
+  /**
+   * Removes the gatekeeper with the given name from the given app id. The app's other gatekeepers
+   * are kept.
+   *
+   * @param appId The app id to remove the gatekeeper from.
+   * @param name The name of the gatekeeper.
+   * @return The gatekeeper that was removed. Null if not found.
+   */
+  fun removeGateKeeper(
+    appId: String = FacebookSdk.getApplicationId(),
+    name: String
+  ): GateKeeper? {
+    // After removal, isEnabled returns callers' defaults for this name. That differs from storing
+    // false, which overrides the default.
+    //
+    // The app's map stays in place even when this empties it. Dropping it could lose a gatekeeper
+    // that another thread is adding to the same map.
+    return gatekeepersByApp[appId]?.remove(name)
   }
 
   /**
@@ -85,10 +105,12 @@
    * Returns the list of gatekeepers for the given app id.
    *
    * @param appId The app id to get the gatekeepers for.
-   * @return The list of gatekeepers for the given app id. Null if not found.
+   * @return The list of gatekeepers for the given app id. Null if the app is not found, empty if
+   * the app is known but holds no gatekeepers.
    */
   fun getGateKeepers(appId: String = FacebookSdk.getApplicationId()): List<GateKeeper>? {
-    // Null when the app was never set. Order follows the hash map, not insertion.
+    // Null when the app was never set or was cleared by removeApp. Removing the last gatekeeper by
+    // name leaves an empty list instead. Order follows the hash map, not insertion.
     return gatekeepersByApp[appId]?.map { it.value }
   }
 
